HeadDown spells out the same head drawing twice, once for the still image and once for the animation, and run works out the end of the sequence separately from getlastframe. State each rule once, so position or sequence changes cannot drift apart. What appears on screen must not change.

In paint, both branches of the showhead test call drawImage with the same middle x, the same getBottom() + offy and the same anchor 33. Only the picture differs: img[0] when the still head is shown, img[index[frame]] otherwise. The comment explaining the anchor sits in the first branch only, so someone adjusting the placement could easily fix one call and miss the other. The end of the sequence has a similar split: run tests frame < index.length - 1 to decide whether to advance, while getlastframe tests frame == index.length - 1. DownControl consults getlastframe, so the two answers need to agree.

I pick the image first and draw it with a single call, which puts the anchor comment beside the only place it describes. In run I ask getlastframe and put the finishing step first, which avoids a negated condition. A separate helper for choosing the image would be more than one conditional expression deserves. Because run now relies on getlastframe, I give that method a short comment saying so; its signature and result stay as they are for callers.

The two comparisons differ only if frame goes past the last entry. Starting within the sequence, run cannot take it there, since it increments only before the last entry. I expect nothing else moves frame, but that is worth checking, as is whether any subclass overrides getlastframe, because run would then follow the override.

With showhead false and frame at 3, the present code draws img[index[3]] and moves to 4; the new code does the same, because getlastframe is false. With frame at 7, the last position, img[index[7]] is drawn, then showhead and finish become true and frame stays at 7, both before and after. A test should pin down the image and coordinates passed to drawImage in both modes, including a non-zero offy, and that finish turns true on the paint that draws position 7 and no earlier.

@@ -78,13 +78,10 @@
   }
 
   public void paint(Graphics g) {
-    if (showhead) {
-      // Anchor 33 is HCENTER|BOTTOM in lcdui, so the image sits on getMiddleX and getBottom,
-      // shifted down by offy.
-      g.drawImage(img[0], this.getMiddleX(), getBottom() + offy, 33);
-    } else {
-      g.drawImage(img[index[frame]], this.getMiddleX(), getBottom() + offy, 33);
-    }
+    Image head = showhead ? img[0] : img[index[frame]];
+    // Anchor 33 is HCENTER|BOTTOM in lcdui, so the image sits on getMiddleX and getBottom,
+    // shifted down by offy.
+    g.drawImage(head, this.getMiddleX(), getBottom() + offy, 33);
     run();
   }
 
@@ -96,11 +93,11 @@
     if (!showhead) {
       // One step per paint through frames 0 to 7; the paint after frame 7 restores the still image
       // and sets finish.
-      if (frame < index.length - 1) {
-        frame++;
-      } else {
+      if (getlastframe()) {
         showhead = true;
         finish = true;
+      } else {
+        frame++;
       }
     }
   }
@@ -121,6 +118,9 @@
     offy = (byte) offy1;
   }
 
+  /**
+   * True once frame is at the last entry of index; run ends the sequence on this.
+   */
   public boolean getlastframe() {
     return frame == index.length - 1;
   }
